The video preview test covers a single path. One 160 by 120, two-second clip is loaded, a surface is given, and playback is expected. Nothing checks that the preview holds back until it has a surface, and nothing shows that the preview works for a clip of a different size or length. The media shadow setup and the GL/looper pumping are also written inline, so any further case would have to copy them. The suite should check that playback and interaction only begin once a surface exists, and that a second, differently shaped clip reaches the screen through the composition in the same way.

The test method does all of its work inline. It creates a temporary file and builds a MediaFormat with a fixed 160 by 120 size. It sets KEY_DURATION to 2,000,000 microseconds, registers the track with ShadowMediaExtractor and a matching first frame with ShadowMediaMetadataRetriever, and starts the editor on the file. It then asserts three things: the composition operation heads the rox operations, the composition has one part, and that part shares LoadState's video source. After that it turns the preview surface on and runs three rounds of queueEventAndWait on the GL thread, each followed by idling the main looper. Finally it expects VideoState to be playing and EditorShowState to be ready for interaction.

The gap is in what this leaves unchecked. The test only looks at the state after a surface has been given. If the video started playing, or the show state reported readiness, without any surface, the test would still pass. The closing comment says a playing video renders frame after frame off the surface, and that gives a clear expectation: the surface is what starts the preview. Nothing holds the code to it today. The test also runs on exactly one format. A preview that quietly depended on 160 by 120 or on two seconds would go unnoticed.

I want two more test methods. One starts a clip and pumps the threads before any surface exists, and expects neither playing nor readiness. It then gives the surface, pumps again, and expects both. The other loads a 320 by 240, five-second clip and runs the same full check as the existing test. Both new methods need the same media shadow registration and the same pumping loop. Copying those blocks three times would be the obvious awkward route, so I move them into private helpers. The registration becomes a helper that takes a file name, width, height and duration in microseconds. It registers both the track and the first frame at that size and returns the file. The loop becomes a helper that runs the same three rounds. The three composition assertions are identical in every case, so they move into a third helper that takes the StateHandler.

Another option would be a JUnit parameterized runner over formats. That does not fit here. The class runs under RobolectricTestRunner, and the surface-waiting case has a different sequence of steps rather than different data. Plain helpers keep the existing test readable and the new ones short.

The existing test keeps every check it has. It still uses "clip.mp4", 160, 120 and 2_000_000L, so the track and frame it registers are the same as before. It still asserts the operation order, the single part, and same-source identity through assertSame, now from inside the helper. It still pumps three rounds and asserts isPlaying and isReadyForInteraction. The comments explaining the Uri-matched data source, the empty sample array and the reason for three rounds move with the code into the helpers, while the comment explaining the microsecond unit stays in the existing test. They become general where the values became parameters: the frame comment now says the bitmap matches the track's size instead of naming 160 by 120. The header comment at the top of the file only describes the single scenario, so it has to mention the two new cases as well.

Here are two example inputs. For the existing case, registerVideo("clip.mp4", 160, 120, 2_000_000L) produces a video/avc format of 160 by 120 with a duration of 2,000,000 µs and a 160 by 120 ARGB_8888 frame at time 0. That is exactly what the inline code builds now. For the new size case, registerVideo("wide.mp4", 320, 240, 5_000_000L) gives a 320 by 240 track of 5,000,000 µs, five seconds, with a 320 by 240 frame. Today no test feeds the editor anything but the first shape.

Several edge cases need care. Each file name must differ within a test, because TemporaryFolder.newFile fails on an existing name. I give each test its own name anyway for clarity. The surface-waiting test must hand the surface back at the end, as the existing test does. Otherwise the playing video keeps the GL thread rendering after the test finishes. Its assertions before the surface use assertFalse, which needs a new static import next to the existing JUnit asserts.

One behaviour still has to be checked in the editor itself. The test assumes that VideoState does not report playing before a surface exists. The show state's readiness is probably tied to a frame reaching the screen, so it should stay false without a surface, and the closing comment suggests playback is driven the same way. If the editor started playback on load, this test would say so, which is the point. The registration and pumping helpers throw Exception because queueEventAndWait and newFile are already called under a throws Exception clause, so the callers keep that clause.

In the end, the tests should pin down three things. The composition operation leads the chain and shares LoadState's source object for any registered clip. No surface means no playback and no readiness, however many rounds the threads run. Giving the surface afterwards brings both on, for the original format and for a larger, longer one.

@@ -1,5 +1,7 @@
 /*
- * Checks that a loaded video reaches the screen through the video composition operation.
+ * Checks that a loaded video reaches the screen through the video composition operation, that the
+ * preview holds back playback until it has a surface, and that a clip of another size and length
+ * takes the same path.
  * Robolectric's media shadows serve a two-second 160 by 120 track and a first frame for a
  * temporary file, and the editor is started on that file. The test then checks that the
  * composition operation heads the preview's chain and that the composition's single part uses the
@@ -9,6 +11,7 @@
 package ly.img.android.pesdk.backend.operator.rox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +49,82 @@
 
     @Test
     public void videoEditorPreviewsTheLoadedVideoThroughTheComposition() throws Exception {
-        File video = folder.newFile("clip.mp4");
-        Uri uri = Uri.fromFile(video);
-        // the media shadows serve the video's track and its first frame
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 160, 120);
         // KEY_DURATION is in microseconds, so 2,000,000 is two seconds.
-        format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-        // The data source is built from the same Uri the editor will open, so the extractor shadow
-        // serves this track for it. The empty array gives the track no sample bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null), format, new byte[0]);
-        // Frame at time 0: the bitmap matches the track's 160 by 120 size.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, 0L, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        File video = registerVideo("clip.mp4", 160, 120, 2_000_000L);
 
         PhotoEditorActivity editor = EditorLauncher.startVideo(video);
         StateHandler stateHandler = editor.getStateHandler();
         EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
-        assertEquals(RoxVideoCompositionOperation.class, showState.getRoxOperations()[0]);
+        assertCompositionHoldsLoadedVideo(stateHandler);
+
+        EditorLauncher.setPreviewSurface(editor, true);
+        pumpPreview();
+
+        // the operation set itself up and handed the screen a frame of the video
+        assertTrue(stateHandler.getStateModel(VideoState.class).isPlaying());
+        assertTrue(showState.isReadyForInteraction());
+        // a playing video renders frame after frame: take the surface back to end that
+        EditorLauncher.setPreviewSurface(editor, false);
+    }
+
+    @Test
+    public void videoEditorWaitsForASurfaceBeforePlaying() throws Exception {
+        PhotoEditorActivity editor = EditorLauncher.startVideo(registerVideo("waiting.mp4", 160, 120, 2_000_000L));
+        StateHandler stateHandler = editor.getStateHandler();
+        EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
+        assertCompositionHoldsLoadedVideo(stateHandler);
+
+        // without a surface there is nothing to hand a frame to, however long the threads run
+        pumpPreview();
+        assertFalse(stateHandler.getStateModel(VideoState.class).isPlaying());
+        assertFalse(showState.isReadyForInteraction());
+
+        EditorLauncher.setPreviewSurface(editor, true);
+        pumpPreview();
+        assertTrue(stateHandler.getStateModel(VideoState.class).isPlaying());
+        assertTrue(showState.isReadyForInteraction());
+        EditorLauncher.setPreviewSurface(editor, false);
+    }
+
+    @Test
+    public void videoEditorPreviewsAVideoOfAnotherSizeAndLength() throws Exception {
+        // 320 by 240 and five seconds: nothing in the preview may rest on the first clip's format
+        PhotoEditorActivity editor = EditorLauncher.startVideo(registerVideo("wide.mp4", 320, 240, 5_000_000L));
+        StateHandler stateHandler = editor.getStateHandler();
+        assertCompositionHoldsLoadedVideo(stateHandler);
+
+        EditorLauncher.setPreviewSurface(editor, true);
+        pumpPreview();
+        assertTrue(stateHandler.getStateModel(VideoState.class).isPlaying());
+        assertTrue(stateHandler.getStateModel(EditorShowState.class).isReadyForInteraction());
+        EditorLauncher.setPreviewSurface(editor, false);
+    }
+
+    // Makes the media shadows serve a track of the given size and duration (in microseconds) and
+    // its first frame for a new temporary file, and returns that file.
+    private File registerVideo(String name, int width, int height, long durationUs) throws Exception {
+        File video = folder.newFile(name);
+        Uri uri = Uri.fromFile(video);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        // The data source is built from the same Uri the editor will open, so the extractor shadow
+        // serves this track for it. The empty array gives the track no sample bytes.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null), format, new byte[0]);
+        // Frame at time 0: the bitmap matches the track's size.
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, 0L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    private static void assertCompositionHoldsLoadedVideo(StateHandler stateHandler) {
+        assertEquals(RoxVideoCompositionOperation.class, stateHandler.getStateModel(EditorShowState.class).getRoxOperations()[0]);
         VideoCompositionSettings composition = stateHandler.getStateModel(VideoCompositionSettings.class);
         assertEquals(1, composition.getParts().size());
         // assertSame, not assertEquals: the part must share LoadState's source object, not hold an
         // equal copy.
         assertSame(stateHandler.getStateModel(LoadState.class).getVideoSource(), composition.getParts().get(0).getSource());
+    }
 
-        EditorLauncher.setPreviewSurface(editor, true);
+    private static void pumpPreview() throws Exception {
         for (int frame = 0; frame < 3; frame++) {
             // Queuing an empty event and waiting up to 5000 ms for it means every GL task queued
             // earlier has run. Idling the main looper then handles what those tasks posted back.
@@ -76,11 +132,5 @@
             ThreadUtils.getGlThread().queueEventAndWait(5000, () -> { });
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // the operation set itself up and handed the screen a frame of the video
-        assertTrue(stateHandler.getStateModel(VideoState.class).isPlaying());
-        assertTrue(showState.isReadyForInteraction());
-        // a playing video renders frame after frame: take the surface back to end that
-        EditorLauncher.setPreviewSurface(editor, false);
     }
 }
